For a logged-in user, the size guide shows its dialog for every page that starts, even one handed straight to a native screen. The dialog then stays over an activity that is finishing, or over the basket. Product and collection pages whose handle begins with "cart" also open the basket when they start.

The dialog should appear only for pages that load in the WebView. It should be gone once a native screen takes over, and should not return while the activity is closing. Starting product and collection pages should open as themselves, or stay in the WebView if already visited.

At present, onPageStarted calls dialog.show() as its first statement and only then decides whether the page belongs to a native screen. Each of the five routed branches ends in an early return, so none of them takes the dialog down again. The comment above the call says as much: the routed branches leave the dialog showing, and only onPageFinished dismisses it. The dialog therefore depends on the finish of a page that the user is no longer meant to see.

This matters most for login and register, because both branches call activity.finish() right after opening the native screen. SizeGuideActivity constructs this client with itself, the dialog and its WebView, so the dialog most likely belongs to the window of that same activity. A dialog that is still showing when its activity is destroyed is a leaked window on Android, and until then it covers a screen that is going away. The cart branch does not finish the activity, but it still leaves a loading dialog up for a page that has been replaced by the basket.

The second problem is the order of the checks. The login, register and cart tests use url.contains on the whole URL, and they run before the products and collections tests, which look at path segments. The text "/cart" also occurs at the start of any handle that begins with "cart". Such a product or collection never reaches its own branch, and the visitedUrls check in that branch never gets a say either.

Take a URL whose path is /products/cart-holder, not yet visited, for a logged-in user. Today dialog.show() runs, the login and register tests fail, url.contains("/cart") is true, and n_2.a is called with the basket class while the dialog stays up. With the new order, the products segment is recognised first and visitedUrls does not contain the URL. LinkNavigator.openProduct therefore receives the handle cart-holder, and the dialog is dismissed. If the same URL is already in visitedUrls, today it still opens the basket, whereas the new code returns false and lets the page load in the WebView.

Now take a page whose path is /account/login. Today the dialog is shown, openLogin runs, the activity is finished, and the method returns with the dialog showing. Under the new code show() is never reached for this page: the login screen opens, finish() is called, and dialog.dismiss() follows while the activity still exists. Because nothing here stops the WebView, the page may go on to redirect, for example to /account, and onPageStarted then runs again for a URL that has no native screen. Today that second start calls show() on a finishing activity, so I also want to check activity.isFinishing before showing.

The simplest repair would be a dialog.dismiss() in front of every early return. I prefer to separate the decision from the dialog handling, because five repeated calls are easy to forget when a sixth branch appears, and the dialog would still flash up before being removed. So the routing moves into a private method, openNativeScreen, which returns true when it has opened something. onPageStarted then reads as three steps: try to route, otherwise show the dialog, then call super.

For a routed page, not calling show() is not quite enough on its own. An earlier page may have started, brought the dialog up, and then redirected to the routed one without ever finishing. The dialog is then already visible when the routed page starts, so the routed path has to dismiss it explicitly. Dialog.dismiss() does nothing on a dialog that is not showing, so the call is also safe in the common case and when onPageFinished dismisses it again later.

For the ordering, I considered tightening the cart test, for instance by matching an exact path. That would change which cart URLs open the basket, and a cart-add URL that starts as a page opens it today. Putting the two segment checks first removes the collision for products and collections and leaves the login, register and cart tests with the same conditions for everything else. It does mean that a product URL carrying "/account/login" in its query now opens the product, which is the right answer for that page.

The visited check has to move together with the segment checks. If a visited product merely failed a combined condition and fell through, it would reach the cart test again and open the basket, and the bug would survive for visited pages. So once the path is known to hold a product or a collection, a visited URL returns false at once. For a path that has both segments, products still wins over collections.

Several details should stay as they are. Logged-out users still get no routing, because the isLoggedIn condition moves into openNativeScreen unchanged. The url!! assertion stays inside that condition, so a null url is asserted only for a logged-in user, as it is now. Uri.parse(url) keeps the original string, and the navigator calls still receive url itself along with the last path segment, visitedUrls, webView and false. Routed pages still return before super.onPageStarted, and the cart branch still does not finish the activity.

The header comment says that a dialog is shown whenever a page starts, which would no longer be true. It should say that the dialog belongs to pages that load in the WebView and that routing dismisses it. The comment at the top of onPageStarted, which describes the dialog being left up, has to go for the same reason. No constructor or public signature changes, so the call in SizeGuideActivity keeps compiling as it stands.

A test should pin down the dialog and the destination together. For a logged-in user, /account/login must open login, finish the activity and never show the dialog, and a dialog that is already showing must be dismissed. A following start with isFinishing true must not show it. /products/cart-holder and /collections/cart-covers must open as product and collection when they are new, and must show the dialog and reach super when they are visited. A plain /cart must still open the basket, and for a logged-out user every one of these paths must simply show the dialog and load.

@@ -1,6 +1,7 @@
 /*
- * Drives the size guide WebView: a dialog is shown whenever a page starts and dismissed when one
- * finishes. While the user is logged in, store links are routed to native screens both as pages
+ * Drives the size guide WebView: a dialog is shown when a page starts loading in it, and dismissed
+ * when one finishes or when a starting page is handed to a native screen instead. While the user
+ * is logged in, store links are routed to native screens both as pages
  * start and when links are tapped. onPageStarted handles login, register, cart, product and
  * collection URLs and returns before super, while shouldOverrideUrlLoading also swallows cart-add
  * links and routes blogs. Product and collection links are skipped when visitedUrls already holds
@@ -36,20 +37,56 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // The dialog is shown before any routing, so the routed branches below, which return
-        // early, leave it showing; only onPageFinished dismisses it.
-        dialog.show()
+        // Routing is decided before the dialog is shown, so only a page that loads in this
+        // WebView brings the dialog up.
+        if (openNativeScreen(url)) {
+            // An earlier page that never finished, such as one that redirected here, can have
+            // left the dialog showing.
+            dialog.dismiss()
+            return
+        }
+        // A routed login or register page can keep loading after finish(), and a page that it
+        // redirects to must not bring the dialog back.
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Opens the native screen that belongs to a starting page and returns true. Returns false when
+     * the page should load in the WebView: it has no native screen, it is a product or collection
+     * that was already visited, or the user is logged out.
+     */
+    private fun openNativeScreen(url: String?): Boolean {
         // Unlike ShowcaseWebClient, there is no interceptAll override: logged-out users get no
         // routing at all.
         if (BasketUtils.getConfig(Realm.getDefaultInstance()).isLoggedIn!!) {
-            if (url!!.contains("/account/login")) {
+            val uri = Uri.parse(url!!)
+            val isProduct = AppUtils.containsPathSegment(uri, "products")
+            // Products and collections are checked first because a handle can begin with "cart",
+            // and "/products/cart-holder" also contains "/cart".
+            if (isProduct || AppUtils.containsPathSegment(uri, "collections")) {
+                // A visited page must not fall through to the checks below, which could still
+                // match its handle.
+                if (activity.visitedUrls.contains(url)) {
+                    return false
+                }
+                val handle: String? = uri.lastPathSegment
+                if (isProduct) {
+                    LinkNavigator.openProduct(activity, handle, url, activity.visitedUrls, webView, false)
+                } else {
+                    LinkNavigator.openCollection(activity, handle, url, activity.visitedUrls, webView, false)
+                }
+                return true
+            } else if (url.contains("/account/login")) {
                 LinkNavigator.openLogin(activity)
                 activity.finish()
-                return
+                return true
             } else if (url.contains("/account/register")) {
                 LinkNavigator.openRegister(activity)
                 activity.finish()
-                return
+                return true
             } else if (url.contains("/cart")) {
                 // The cart opens through n_2.a without finishing this activity, unlike login and
                 // register.
@@ -57,18 +94,10 @@
                     activity.getmContext(),
                     AppUtils.getActivityClass("basket", false)
                 )
-                return
-            } else if (AppUtils.containsPathSegment(Uri.parse(url), "products") && !activity.visitedUrls.contains(url)) {
-                val handle: String? = Uri.parse(url).lastPathSegment
-                LinkNavigator.openProduct(activity, handle, url, activity.visitedUrls, webView, false)
-                return
-            } else if (AppUtils.containsPathSegment(Uri.parse(url), "collections") && !activity.visitedUrls.contains(url)) {
-                val handle: String? = Uri.parse(url).lastPathSegment
-                LinkNavigator.openCollection(activity, handle, url, activity.visitedUrls, webView, false)
-                return
+                return true
             }
         }
-        super.onPageStarted(view, url, favicon)
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
